When two custom data items on the same object name the same package part, loading gives each item its own copy of that part. Saving then names and links every copy separately, so one part becomes two and the items stop sharing their content. Items with the same name within one object's custom data should hold the same part in memory, at their usual positions. That part should be named only once on save, while every item still gets its own entry. Items with different names must load and save as they do today.

The load loop treats every custom data item as if it were the only one pointing at its part. For each index it takes the item, looks its name up in the package document, calls copy() on the part it finds and stores the result in the state at that index. Nothing compares the item with those before it, so two items carrying the same name end up with two copies of one part. The sharing that the package expressed through the name is lost as soon as the model is filled.

Take three items named /customXml/item1.xml, /customXml/item1.xml and /customXml/item2.xml. Today the state holds three separate copies, and the ones at index 0 and index 1 are different objects with equal content. With the new lines index 0 gets a fresh copy, index 1 gets that same object, and index 2 gets its own copy. The array still has length three and every item still finds its part at its own index, which matters because the comment above the allocation promises exactly that alignment.

The save loop carries the loss into the output. It calls setPartName on each array element, then adds a property and links the element from the current part. For the example that means three naming calls on three objects, so the written package probably has three parts where the source had two. Anything that later changes one of the twins leaves the other stale, and a consumer that expects both entries to reach the same content gets two diverging versions.

Sharing on load is not enough by itself. If index 0 and index 1 hold the same object and the save loop stays as it is, the second pass calls setPartName on a part that the first pass has already named and linked. That call probably hands out a fresh name, which would rename a part after a link to it exists. So the save loop has to recognise a part it has met earlier in the array and skip the naming for it. In the example the new lines name index 0 and index 2 and leave index 1 alone.

I keep one entry per item rather than one per distinct part. The loop adds a property for every index today, and the container's list mirrors the items that were loaded; collapsing repeats would drop an item from the saved data. The second entry therefore goes through getOrCreatePart again with the same object. Going by its name, that method returns the existing link for a part it already knows, but this still has to be checked. Even if it makes a second link, both links lead to one part, which is the outcome I need.

For the load side I compare item names, because the name is what drives the lookup: equal names ask the package document the same question. Comparing the looked-up parts by identity would depend on whether the document returns the same object on each call, which I would rather not assume. The comparison is exact, so two spellings of one name that differ only in letter case are still treated as separate items and load as they do today.

For the save side I compare object identity instead. Two parts with equal content but different objects are separate parts as far as the model is concerned, and merging them would be a new behaviour nobody asked for. Identity also covers a state that holds one object twice for some other reason, such as having been filled in by other code; such a part is now named once instead of once per position.

A map keyed by name would work too, but it has to be set up before the loop and gains little here. A forward scan over the earlier indexes needs no extra structure, and the number of custom data items on one object is probably small, so the quadratic cost is of no concern. The scan stops before the current index, so the first item never compares with anything and takes the same path as now. A single item, or a list without repeats, gives the same lookups, copies and naming calls as before.

The scope is one object's custom data. If two different objects each name the same part, each still loads its own copy, because each call works on its own container and state. Sharing across objects would need a lookup that lives as long as the whole load, which is a larger decision about the model. The one visible difference is that the array can now hold the same object at two indexes, so a change made through one is seen through the other. That is the intended meaning of two items referring to one part.

A test should load a container with the three items above and assert that the first two positions are the same object while the third differs. It should then save and check that three entries are written, that the first two resolve to one part and that the package has two custom data parts in total. A second case with only distinct names should confirm that every item keeps its own part, and a save run twice on the shared state should still give two parts each time.

@@ -3,7 +3,8 @@
  * referenced package part into the CustomDataState and reads the tags part into the tag
  * collection. On save it writes those parts and any tags back as package parts. For each part, it
  * stores the getContent() result of what getOrCreatePart returns as a format id in the holder's
- * container.
+ * container. Items of one container that name the same package part share a single copy in memory,
+ * and that copy is written back as a single part.
  */
 package com.aspose.slides;
 
@@ -30,16 +31,21 @@
 
 		if (container.getCustomDataItems() != null && container.getCustomDataItems().length > 0)
 		{
-			// The array is sized to the item count so each copied part sits at the same index as
-			// its item. If the parts are still null, saveCustomData treats that as having no
-			// parts.
-			cds.setParts(new PackagePart[container.getCustomDataItems().length]);
-			for (int i = 0; i < container.getCustomDataItems().length; i++)
+			CustomDataItem[] items = container.getCustomDataItems();
+			// The array is sized to the item count so each part sits at the same index as its
+			// item. Items with the same name hold the same part. If the parts are still null,
+			// saveCustomData treats that as having no parts.
+			cds.setParts(new PackagePart[items.length]);
+			for (int i = 0; i < items.length; i++)
 			{
-				CustomDataItem item = container.getCustomDataItems()[i];
-				// Each item's name is looked up in the package, and the result of copy() is what
-				// gets stored.
-				cds.getParts()[i] = packageDocument.getPart(item.getName()).getPackagePart().copy();
+				PackagePart part = findLoadedPart(items, cds.getParts(), i);
+				if (part == null)
+				{
+					// The first item with a given name is looked up in the package, and the
+					// result of copy() is what gets stored.
+					part = packageDocument.getPart(items[i].getName()).getPackagePart().copy();
+				}
+				cds.getParts()[i] = part;
 			}
 		}
 
@@ -48,6 +54,20 @@
 			PackagePart tagsPart = packageDocument.getPart(container.getTags().getName()).getPackagePart();
 			new TagsSerializer(tagsPart, context).readTags(customData.getTags());
 		}
+	}
+
+	/*
+	 * Returns the part already stored for an earlier item with the same name as the item at the
+	 * given index, or null if no earlier item has that name.
+	 */
+	private static PackagePart findLoadedPart(CustomDataItem[] items, PackagePart[] parts, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (items[i].getName().equals(items[index].getName()))
+				return parts[i];
+		}
+		return null;
 	}
 
 	public static void saveCustomData(ICustomData customData, CustomDataHolder holder, PresentationResourceCache resourceCache)
@@ -67,9 +87,12 @@
 		{
 			for (int i = 0; i < cds.getParts().length; i++)
 			{
-				// The part name is set before the part is linked from the current part. Each part
-				// gets its own new entry in the container's properties list.
-				resourceCache.getContext().setPartName(cds.getParts()[i]);
+				// The part name is set before the part is linked from the current part. A part
+				// shared by several items is named only on its first use, so it is not renamed
+				// once it has been linked. Each item gets its own new entry in the container's
+				// properties list.
+				if (isFirstUse(cds.getParts(), i))
+					resourceCache.getContext().setPartName(cds.getParts()[i]);
 				CustomDataItem item = container.properties.addNewProperty();
 				item.setFormatId(resourceCache.getCurrentPart().getOrCreatePart(cds.getParts()[i]).getContent());
 			}
@@ -87,4 +110,18 @@
 		}
 	}
 
+	/*
+	 * Tells whether the part at the given index does not occur at any earlier index. Parts are
+	 * compared by identity, so separate parts with equal content stay separate.
+	 */
+	private static boolean isFirstUse(PackagePart[] parts, int index)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (parts[i] == parts[index])
+				return false;
+		}
+		return true;
+	}
+
 }
